The waits on the main screen in the settings tests do more work per poll than they need to, and one of them can only fail slowly. The first-run dialog wait searches the fragment manager twice on every poll and once more after the wait ends. The Fahrenheit test looks the temperature header up once, before pages may exist. If that lookup finds nothing, the wait can never succeed and spins until its timeout. Both waits should do a single search per poll, and only until the thing is found. The checks they make must stay as strict as today.

Two places in this test class poll the main screen through waitFor, and each predicate runs once per poll until it holds. That makes these predicates the hot path of the slowest tests here. Both tests open ActivityMain and wait for something the screen builds asynchronously.

In firstRunDialog, the predicate calls main.getSupportFragmentManager().findFragmentByTag(IntroductionDialog.TAG) twice per poll: once for the null check and once more to reach getView(). When the wait ends, the method calls findFragmentByTag a third time to return the dialog. A fragment found under that tag stays the same instance while the activity lives. So after the first success, every later search only finds the object already in hand. The dialog is often added before its view exists, so several polls can pass between finding the fragment and seeing its view. On each of those polls, the current code searches twice.

The Fahrenheit test has the opposite weakness. The header is found once, before the wait, through main.main_view_pager.getRootView().findViewById(R.id.tv_temp). The predicate is header != null && header.length() > 0, and header is a captured local. If tv_temp lives in a page that is not attached yet, header is null, and the predicate can never turn true. The wait then burns its whole timeout before failing, which is the most expensive way this test can end. Moving the lookup into the predicate would fix that. But then every poll would walk the whole window tree, even after the view has been found.

Both cases want the same behaviour: repeat the lookup only while it returns nothing, then keep the result. I am writing one small private holder, Remembered, built from a java.util.function.Supplier. Its get() runs the supplier only while nothing has been found yet, and returns the stored object after that. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I prefer this to two hand-rolled one-element arrays, a pattern the file already uses for unitChanges. The holder states the intent once, in one place, and the two predicates read almost as they do today. I also considered replacing the polling with a single idle of the main looper, and asserting right after. The dialog and the weather probably depend on work beyond the looper, through the shared weather service, so removing the wait could make the tests flaky. I am keeping waitFor and only making each poll cheap.

For the header, the predicate becomes header.get() != null && header.get().length() > 0. It keeps the same null check and the same non-empty condition. The final assertion reads header.get().getText(), the same view the wait saw. After the wait I add assertNotNull(header.get()), which states plainly what the assertions below rely on. That only sharpens the test; no existing check is dropped or loosened.

Take a run where tv_temp is not attached on the first two polls. Today header is null from the start and stays null, so the test fails only when waitFor gives up. With the new holder, the first two polls search and find nothing. The third finds the view, and every later poll costs two calls to get() plus a length() call. The test then passes as soon as the text fills in, for example "68°" for a first filtered hour of 20.0 °C.

For the dialog, suppose the fragment is added on poll one and its view appears on poll four. Today that costs eight fragment-manager searches during the wait plus one after it, nine in all. With the holder, it costs one search on poll one and none afterwards. Polls two to four only check getView(), and the returned dialog is the object already held. Each call to firstRunDialog builds a new holder, and that matters in aMainScreenClosedWithTheFirstRunDialogOpenAsksAgainAndBackClosesIt. The dialog of the destroyed screen is never handed back for the second screen, because the second call looks only in that screen's own fragment manager.

One edge case is a dialog that is removed and added again under the same tag while the wait runs. The holder would then keep the old instance. Nothing in these tests recreates the activity during a wait, so I accept that.

The cast to IntroductionDialog moves inside the supplier, so a wrong fragment type still fails with the same class-cast error as before. The lambdas capture main, which is effectively final in both places. The generic findViewById infers TextView from the Supplier's type, so no extra cast is needed. The existing tests stay as the cases that exercise this: the Fahrenheit test, theUnitChosenInTheFirstRunDialogIsStoredAndSpreadOnce, and the closed-screen test all go through the changed waits, and none of their existing assertions is dropped or loosened.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import weather.core.base.app.utils.ActivityStack;
 import weather.core.base.app.utils.AppPreferences;
@@ -132,6 +133,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a view or fragment up until the lookup first returns something, then keeps that
+     * result, so a predicate polled by waitFor repeats the search only while nothing is found.
+     */
+    private static final class Remembered<T> {
+        private final Supplier<T> lookup;
+        private T found;
+
+        Remembered(Supplier<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        T get() {
+            if (found == null) found = lookup.get();
+            return found;
+        }
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm(int alarmId) {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
@@ -156,15 +175,18 @@
         assertEquals("°F", text(settings.get(), R.id.setting_sub_title_8));
 
         ActivityMain main = open(ActivityMain.class, null).get();
-        TextView header = main.main_view_pager.getRootView().findViewById(R.id.tv_temp);
+        // The header is searched for on each poll only until it is found; before that its page may
+        // not be attached yet, and after it the same view is read without another tree search.
+        Remembered<TextView> header = new Remembered<>(() -> main.main_view_pager.getRootView().findViewById(R.id.tv_temp));
         // Waits until the loaded weather has filled the header's temperature text.
-        waitFor("London's weather", () -> header != null && header.length() > 0);
+        waitFor("London's weather", () -> header.get() != null && header.get().length() > 0);
+        assertNotNull(header.get());
         WeatherData london = main.main_page_adapter.getWeatherData(0);
         double celsius = WeatherUtils.filterHourlyWeathers(london.getDailyWeathers(), london.getHourlyWeathers())
                 .get(0).getHourlyWeather().getTemperatureC();
         // The header shows the first filtered hour converted and rounded: 20.0 °C gives 20 × 1.8 +
         // 32 = 68, shown as "68°"; 20.5 °C gives 68.9, shown as "69°".
-        assertEquals(Math.round(celsius * 1.8 + 32) + "°", header.getText().toString());
+        assertEquals(Math.round(celsius * 1.8 + 32) + "°", header.get().getText().toString());
     }
 
     @Test
@@ -242,10 +264,13 @@
 
     /** The main screen's first-run dialog, once it shows. */
     private static IntroductionDialog firstRunDialog(ActivityMain main) throws Exception {
-        // Waits for both the fragment and its view, because the test clicks inside that view.
-        waitFor("the first-run dialog", () -> main.getSupportFragmentManager().findFragmentByTag(IntroductionDialog.TAG) != null
-                && main.getSupportFragmentManager().findFragmentByTag(IntroductionDialog.TAG).getView() != null);
-        return (IntroductionDialog) main.getSupportFragmentManager().findFragmentByTag(IntroductionDialog.TAG);
+        // Each poll searches the fragment manager only until the dialog is found, and that same
+        // dialog is returned after the wait without a further search. The wait still covers its
+        // view, because the test clicks inside that view.
+        Remembered<IntroductionDialog> dialog = new Remembered<>(
+                () -> (IntroductionDialog) main.getSupportFragmentManager().findFragmentByTag(IntroductionDialog.TAG));
+        waitFor("the first-run dialog", () -> dialog.get() != null && dialog.get().getView() != null);
+        return dialog.get();
     }
 
     @Test
